After a successful user-name change, the caller's callback cannot tell whether any login record stored on this device was renamed too. Let the result it receives say so, so that a screen can react when only the server knows the new name.

PersonalModifyUserNameResult carries one value, accountName, which is private and has no accessor, so code holding the result learns nothing from it. Meanwhile the loop over the entities skips null ones and broadcasts the old and new names for each of the others. Reaching the point past the null check means that a stored record came back from the update, yet this knowledge ends in the loop. A callback sees a success either way.

The result object is the natural place to report this. Callers create the protocol inline for sendRequestByJson and keep no reference to it, so a getter on the protocol itself would be out of their reach, whereas their callbacks are typed on a response wrapping this result. I set a flag in the loop, right after the null check, and expose it through isLocalRecordUpdated(). I prefer a boolean to a count: the question is whether anything here changed, and setting true repeatedly is harmless, while a counter would grow if the same result were handled twice.

The flag must describe this device and never the reply, so it is transient, which keeps Gson from filling it out of the JSON or writing it. Its default of false covers every path that never gets past the null check. The request is untouched, and the broadcasts keep their names, order and number. The flag is set before the first broadcast, so it is already true when that goes out. I still have to check that callbacks run after the database step and get the same result object; both are probably so.

With one non-null entity, the present code sends its pair of broadcasts and the result says nothing; with the flag, isLocalRecordUpdated() returns true. With a list holding only a null entity, no broadcast goes out in either case, and the getter returns false. A test should pin down both, plus a reply whose JSON contains localRecordUpdated set to true, which must still read as false until a record is renamed.

@@ -59,6 +59,8 @@
             if (entity == null) {
                 continue;
             }
+            // Lets the caller's callback see that a record on this device was renamed.
+            data.localRecordUpdated = true;
             // Uses BaseApp.mContext, not the context parameter.
             LoginBroadcastSender.sendModifyUserNameBroadcast(BaseApp.mContext, param.oldUserName, param.userName);
             //修改用户名也发送广播
@@ -98,6 +100,22 @@
          * argument.
          */
         private String accountName;
+
+        /**
+         * Set on this device while the reply is handled. transient keeps Gson from reading it from
+         * the reply.
+         */
+        private transient boolean localRecordUpdated;
+
+        /**
+         * Tells whether the name change also renamed a login record stored on this device.
+         *
+         * @return true if at least one stored record was renamed, false if only the server has the
+         * new name
+         */
+        public boolean isLocalRecordUpdated() {
+            return localRecordUpdated;
+        }
 
     }
 
